A screen that knows only a DI contract's number cannot ask the repository for that contract's detail lines. It has to load the whole list, search it, and then request the detail with the right model and position. I would like to request a contract's detail by its number alone. The delegate should still receive the contract list first, then the detail lines with the contract's position in that list. If no contract has that number, the list failure callback should follow with the usual message. Existing list and detail requests must behave as they do now.

Today the repository offers the contract list through getAllDI, and details through a call that wants both a contract model and a position. DepositsActivity shows the intended pattern: it calls repository.getAllDI() and later repository.getDetailDI(diModels.get(position), position). That suits a user tapping a row. It does not suit a caller that starts from a contract number, because such a caller has neither the model nor the position until the list has arrived, and it must then write the search itself.

The list can arrive in two ways. When AppCaches.getDIsConnectedUser() is non-null, getAllDI hands it to delegate.onSuccessGetDIs before returning. Otherwise the request is enqueued and the list turns up in a callback, where it is assigned to diModelArrayList and cached with AppCaches.setDIsConnectedUser. The lookup has to follow both paths. If it covered only the cached one, a fresh repository would fail for every number, since the class comment says the constructor clears the cached list.

I move the body of getAllDI into a private loadDIs that takes an optional contract number. getAllDI passes null, and the new getDetailDIByNumContrat passes the number it was given. A field holding the pending number would also work, but two overlapping requests could then overwrite each other's number, or a plain list load could trigger a detail that somebody else wanted. A parameter captured by the callback ties each number to its own request. A separate second list request just for the lookup would duplicate the response checks for no gain.

The search sits in openDetailDI, which walks the list and calls getDetailDI with the matching model and its index. It runs after onSuccessGetDIs, so the screen already holds the list that the position refers to, and on the network path after caching too. If the delegate reorders that same list object while handling it, the index is computed from the new order. I reuse getDetailDI rather than calling the service directly, so that the detail answer takes its normal route through the delegate.

Take a list with contracts A1, B2 and C3, and a caller that holds only "B2". At present getAllDI ends with onSuccessGetDIs, and the caller has to find index 1 on its own before asking for the detail. With the new method, onSuccessGetDIs receives the same three contracts and getDetailDI is then called with the B2 model and position 1. For "Z9" the list is still delivered, nothing matches, and onFailedGetDIs follows with the R.string.echoue text. getAllDI passes null, so openDetailDI returns at once and neither path gains an extra callback.

An unknown number needs an answer, or the caller waits forever. The detail failure callback probably takes a model, as the detail request does, and there is none to give; passing null could break a delegate that reads it. onFailedGetDIs needs only a message, so I use that. A null or empty list counts as no match. A null number simply loads the list, and the method's comment says so. If two contracts ever shared a number, the first would win.

One existing trait carries over. On the network path the lookup runs inside the try that already surrounds the delivery and caching of the list, so an exception thrown while starting the detail load is reported through onFailedGetDIs after the list success. That matches what the surrounding catch already does when the success callback throws, so I leave it. The comparison assumes getNumContrat returns a String, which is probably so but should be checked on the model, because equals would never match a numeric type.

The new method stays outside the interface, because DepositsActivity already holds the concrete DIRepository and other implementers need not change. Tests should pin down the order of callbacks and the position for a match on both the cached and the network path. They should also cover the unknown number and the null list, each giving one list failure after the list success, and confirm that getAllDI never starts a detail load. The class comment gains a sentence on the lookup and its failure, since the unknown number is a new way for a request to fail.

@@ -5,6 +5,8 @@
  * code, then caches the result. The constructor clears the cached contract list, so the next
  * getAllDI goes to the network. Every failure path (transport error, null body, non-success status
  * or thrown exception) ends in the matching onFailed callback with the same localized message.
+ * A detail can also be requested by contract number alone: the list is loaded first, and a number
+ * that is not in it ends in onFailedGetDIs with that message too.
  */
 package com.b3g.banking.umnia.Repositories.DI;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +52,40 @@
 
     @Override
     public void getAllDI() {
-        // On a cache hit the delegate is called before getAllDI returns, with no network call.
+        loadDIs(null);
+    }
+
+    /**
+     * Loads the contract list like getAllDI, then the detail lines of the contract with this
+     * number, reported with its position in that list. When no contract has the number,
+     * onFailedGetDIs follows onSuccessGetDIs. A null number only loads the list.
+     */
+    public void getDetailDIByNumContrat(String numContrat) {
+        loadDIs(numContrat);
+    }
+
+    private void openDetailDI(List<DIModel> diModels, String numContrat) {
+        if (numContrat == null) {
+            return;
+        }
+        if (diModels != null) {
+            for (int i = 0; i < diModels.size(); i++) {
+                if (numContrat.equals(diModels.get(i).getNumContrat())) {
+                    getDetailDI(diModels.get(i), i);
+                    return;
+                }
+            }
+        }
+        // There is no contract to hand to onFailedGetDetailDI, so the list callback reports it.
+        delegate.onFailedGetDIs(context.getString(R.string.echoue));
+    }
+
+    private void loadDIs(String numContrat) {
+        // On a cache hit the delegate is called before this method returns, with no network call
+        // for the list.
         if (AppCaches.getDIsConnectedUser() != null) {
             delegate.onSuccessGetDIs(AppCaches.getDIsConnectedUser());
+            openDetailDI(AppCaches.getDIsConnectedUser(), numContrat);
         } else {
             // The customer id, token and language come from AppConstants, and the result arrives
             // later in onResponse or onFailure.
@@ -80,6 +114,9 @@
                                         // A null DI list is cached as null, so the next getAllDI
                                         // fetches again.
                                         AppCaches.setDIsConnectedUser(diModelArrayList);
+                                        // Comes last, so the delegate already holds the list that
+                                        // the position refers to.
+                                        openDetailDI(diModelArrayList, numContrat);
                                     } catch (Exception e) {
                                         delegate.onFailedGetDIs(context.getString(R.string.echoue));
                                     }
